Registering the mod's entity renderers leaves no trace in the log. When one of our entities is drawn with the wrong model, or looks like the vanilla animal (our COW and PIG share names with vanilla ones), nothing in the log shows which entity ids actually got a renderer from us. We want a debug-level line for each renderer the mod registers, naming the entity type id. Registration behaviour and order must stay exactly as they are.

Right now `registerEntityRenderers` makes eighteen direct `event.registerEntityRenderer(...)` calls. Each pairs a `ThalatiumModEntities` holder's `.get()` with a renderer constructor reference. None of them logs anything. Once the event has run, the log cannot tell whether our renderer was bound to a given id. That matters most for the mod's own `COW` and `PIG`. Their renderers are deliberately the mod's `CowRenderer` and `PigRenderer`, and an entity drawn like the vanilla one is exactly the case where someone wants to confirm that our line ran and which id it hit.

I route every registration through one small private generic helper. It calls `event.registerEntityRenderer(type, provider)` unchanged and then writes a debug line with `EntityType.getKey(type)`. Its signature copies the event's own: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the constructor references infer exactly as they do today. The call sites keep their order and their `.get()` calls, so the same types reach the same event in the same sequence. The logger is a log4j `Logger` named after the class, which NeoForge already puts on the classpath. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `LogManager` and `Logger`.

I considered three other approaches. A single summary line after the eighteen calls cannot name the ids, because the event does not report what it holds. Wrapping the calls in a try/catch to report a failing `.get()` would mostly repeat what the holder already does: an unbound deferred holder's exception probably names its registry key already. Logging inside a wrapped provider, at the time the renderer is built, is also tempting. But the game's renderer construction probably already reports which type failed, and a wrapper would put our code into the game's later construction path for no real gain. Logging at registration answers the real question ("did we bind this id?") and touches nothing else.

The log line comes after the registration call. So only registrations the event accepted get logged. If a `.get()` throws, it throws before the helper runs, with the same exception as today. The level is debug, so default logs stay as quiet as now. `EntityType.getKey` should not return null here, because `.get()` on a bound holder yields an already registered type. The header comment and the Javadoc still hold: each call still pairs a type with a constructor reference, and every type still needs its own line in this method.

Here is an example with debug logging on. Today the `ThalatiumModEntities.COW.get()` call leaves the log empty. After the change, the log reads "Registered entity renderer for thalatium:cow", assuming the type is registered under that name. The same goes for `VILAGERSPROOT_2`, which probably logs "Registered entity renderer for thalatium:vilagersproot_2". The event ends up with exactly the same eighteen renderer mappings either way.

ModLoadTest should keep passing untouched, since it checks the renderer map and the map is the same. A useful extra check captures debug output during the event. It should assert eighteen "Registered entity renderer for" lines, one of them naming the mod's cow id, and it should confirm that no mapping changed.

@@ -25,33 +25,48 @@
 import net.mc.thalatium.client.renderer.StrykeurstatueRenderer;
 import net.mc.thalatium.client.renderer.Vilagersproot2Renderer;
 import net.mc.thalatium.client.renderer.VilagersprootRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ThalatiumModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(ThalatiumModEntityRenderers.class);
+
 	/**
 	 * Every entity type the mod registers needs a line here: ModLoadTest looks up a renderer for
 	 * each registered type, reports a missing one by its id, and expects exactly 18 in the map.
 	 */
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ThalatiumModEntities.ADOPTABLEENDERMAN.get(), AdoptableendermanRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.AMIMICMBER.get(), AmimicmberRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.ANIMATEDSTATUE.get(), AnimatedstatueRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00.get(), Aubin00Renderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.AXESPROOT.get(), AxesprootRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.CHALCEDONYMIMIC.get(), ChalcedonymimicRenderer::new);
+		register(event, ThalatiumModEntities.ADOPTABLEENDERMAN.get(), AdoptableendermanRenderer::new);
+		register(event, ThalatiumModEntities.AMIMICMBER.get(), AmimicmberRenderer::new);
+		register(event, ThalatiumModEntities.ANIMATEDSTATUE.get(), AnimatedstatueRenderer::new);
+		register(event, ThalatiumModEntities.AUBIN_00.get(), Aubin00Renderer::new);
+		register(event, ThalatiumModEntities.AXESPROOT.get(), AxesprootRenderer::new);
+		register(event, ThalatiumModEntities.CHALCEDONYMIMIC.get(), ChalcedonymimicRenderer::new);
 		// CowRenderer and PigRenderer here are the mod's own classes from its client renderer
 		// package, bound to the mod's COW and PIG types rather than to vanilla ones.
-		event.registerEntityRenderer(ThalatiumModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.GUARDIANSTATUE.get(), GuardianstatueRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.MINISPAWNER.get(), MinispawnerRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.PIG.get(), PigRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.SPELLINOU.get(), SpellinouRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.SPELLINOURED.get(), SpellinouredRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.SPELLINOUWHITE.get(), SpellinouwhiteRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.SPELLROOT.get(), SpellrootRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.STATUE.get(), StatueRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.STRYKEURSTATUE.get(), StrykeurstatueRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.VILAGERSPROOT.get(), VilagersprootRenderer::new);
-		event.registerEntityRenderer(ThalatiumModEntities.VILAGERSPROOT_2.get(), Vilagersproot2Renderer::new);
+		register(event, ThalatiumModEntities.COW.get(), CowRenderer::new);
+		register(event, ThalatiumModEntities.GUARDIANSTATUE.get(), GuardianstatueRenderer::new);
+		register(event, ThalatiumModEntities.MINISPAWNER.get(), MinispawnerRenderer::new);
+		register(event, ThalatiumModEntities.PIG.get(), PigRenderer::new);
+		register(event, ThalatiumModEntities.SPELLINOU.get(), SpellinouRenderer::new);
+		register(event, ThalatiumModEntities.SPELLINOURED.get(), SpellinouredRenderer::new);
+		register(event, ThalatiumModEntities.SPELLINOUWHITE.get(), SpellinouwhiteRenderer::new);
+		register(event, ThalatiumModEntities.SPELLROOT.get(), SpellrootRenderer::new);
+		register(event, ThalatiumModEntities.STATUE.get(), StatueRenderer::new);
+		register(event, ThalatiumModEntities.STRYKEURSTATUE.get(), StrykeurstatueRenderer::new);
+		register(event, ThalatiumModEntities.VILAGERSPROOT.get(), VilagersprootRenderer::new);
+		register(event, ThalatiumModEntities.VILAGERSPROOT_2.get(), Vilagersproot2Renderer::new);
+	}
+
+	/**
+	 * Registers one renderer with the event and records at debug level which entity type id got it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Registered entity renderer for {}", EntityType.getKey(type));
 	}
 }
